In the strict mode checklist, a screen reader hears the same thing whether a step passes or not. The airplane mode icon is announced as "Airplane Mode Enabled" even while it is a red cross, and the internet and Bluetooth icons have the same fault. The label is then announced again as separate text. Someone who cannot see the icons is told that airplane mode is on when it is off, and cannot tell which step still blocks the test. Each step should be announced once, together with whether it is done. The visible checklist should stay as it is.

Each checklist row holds an `Icon` and a `Text`. The icon's image and tint depend on the check: `Icons.Filled.CheckCircle` in green when it passes, `Icons.Filled.Cancel` in red when it does not. The `contentDescription`, however, is a fixed string identical to the label beside it. The pass or fail result therefore reaches the user only through shape and color, and accessibility services receive neither.

For airplane mode this is worse than a missing detail, because the fixed text is a claim. When `airplaneMode.value` is false, the icon is a red cross, yet its description is "Airplane Mode Enabled". The Bluetooth icon behaves the same way: with `bluetooth.value` true it is a red cross described as "Bluetooth Turned Off". For the connection row the text is an instruction, "Disable Internet Connection", so it is not false, but it still says nothing about whether the user has followed it. The test can only start once every check passes, so a user who relies on speech has no way to find the step that is holding it back.

There is a second, smaller fault in the same rows. Nothing merges the icon and the text into one accessibility element, so a screen reader can stop on each of them and say the same words twice. Changing only the icon's description would leave two stops per row, one of them announcing a status with no subject. The status and the label belong together, so I want the row to be the unit that is announced.

I do this with `semantics(mergeDescendants = true)` on the `Row` and a `stateDescription` of "Done" or "Not done". That property exists to describe the current state of an element, and the label remains the element's text. The icon then gets a null `contentDescription`, which is the Compose convention for an image whose meaning is already conveyed by its surroundings. If I kept a description on the icon as well, the merged row would carry the label twice or two versions of the status.

An alternative is to choose between two full sentences for each icon, such as one for airplane mode being on and another for it being off. That needs six sentences, and each would still sit next to a text that says nearly the same thing. Two short state words work for all three rows, including the one phrased as an instruction: "Not done" next to "Disable Internet Connection" reads correctly. I write them as literals because the labels in these rows are literals too.

The three rows are identical except for their label and their condition, and each repeats its condition for the image and again for the tint. Adding the state to each copy would mean writing every condition a third time. I prefer a private composable, `ChecklistRow`, that takes the label and a `passed` boolean and derives the image, the tint and the spoken state from that one value. The three cannot drift apart then, and a later checklist step gets the spoken state without extra work.

The conditions have to move across exactly as they are, because they are not all of the same form. Airplane mode passes on `== true`, while the connection and Bluetooth pass on `== false`. All three values can be null before the first emission, and null must keep counting as not passing. Each call therefore passes the complete comparison as `passed`, and the nullable value never reaches the helper. A row whose value is still null is announced as "Not done", which matches the red cross it shows.

Take `airplaneMode.value` as false. Today the icon is `Icons.Filled.Cancel` in `md_red_500` with the description "Airplane Mode Enabled", followed by a text with the same words. With the new row, the icon and color are the same, and the merged element has the text "Airplane Mode Enabled" and the state "Not done". Take `connection.value` as false, which is the passing case: today the description is "Disable Internet Connection" next to a green tick, and afterwards the row has that text with the state "Done".

Nothing changes on screen. The row keeps its full width, the 8.dp spacing and the centered alignment, and the labels keep their wording. What does change is that the icons can no longer be found by their content description. A UI test that looks them up that way would have to find the row by its text instead; whether any such test exists still has to be checked.

A Compose test should render the checklist with each of the three values as true, false and null, find each row by its label and assert the state description. Only true gives "Done" for airplane mode, and only false does for the other two. It should also assert that no node has the label as its content description, so the duplicate announcement cannot return. Listening to the dialog once with TalkBack is worthwhile too, since the order in which state and text are spoken is up to the screen reader.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.ui.UiState
 import com.tellefen.android.design.compose.ContentWithDefaultAlpha
@@ -94,58 +96,17 @@
                 // Before the LiveData has a value, observeAsState yields null, which fails the ==
                 // true check, so this row shows a red cross.
                 val airplaneMode = dialog.viewModel.airplaneMode.observeAsState()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon and its tint come from the same condition, so the symbol and the
-                    // color always agree.
-                    Icon(
-                        imageVector = if (airplaneMode.value == true) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
-                        contentDescription = "Airplane Mode Enabled",
-                        tint = colorResource(
-                            if (airplaneMode.value == true) R.color.md_green_500 else R.color.md_red_500
-                        )
-                    )
-                    Text(text = "Airplane Mode Enabled")
-                }
+                ChecklistRow(text = "Airplane Mode Enabled", passed = airplaneMode.value == true)
 
                 // Here the check passes on false: connected must read false, and a null value,
                 // such as before the first emission, counts as not passing.
                 val connection = ConnectionCheck.connected.observeAsState()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = if (connection.value == false) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
-                        contentDescription = "Disable Internet Connection",
-                        tint = colorResource(
-                            if (connection.value == false) R.color.md_green_500 else R.color.md_red_500
-                        )
-                    )
-                    Text(text = "Disable Internet Connection")
-                }
+                ChecklistRow(text = "Disable Internet Connection", passed = connection.value == false)
 
                 // Bluetooth likewise passes only on an explicit false; true or null shows the red
                 // cross.
                 val bluetooth = dialog.viewModel.bluetooth.observeAsState()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = if (bluetooth.value == false) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
-                        contentDescription = "Bluetooth Turned Off",
-                        tint = colorResource(
-                            if (bluetooth.value == false) R.color.md_green_500 else R.color.md_red_500
-                        )
-                    )
-                    Text(text = "Bluetooth Turned Off")
-                }
+                ChecklistRow(text = "Bluetooth Turned Off", passed = bluetooth.value == false)
 
                 // The test can only start once every strict mode check passes
                 val enabled =
@@ -173,3 +134,24 @@
         }
     }
 }
+
+// One step of the checklist. The icon, its tint and the state read out by screen readers all come
+// from passed, so they always agree. The row is merged into a single element for accessibility,
+// which is why the icon has no description of its own.
+@Composable
+private fun ChecklistRow(text: String, passed: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            stateDescription = if (passed) "Done" else "Not done"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (passed) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
+            contentDescription = null,
+            tint = colorResource(if (passed) R.color.md_green_500 else R.color.md_red_500)
+        )
+        Text(text = text)
+    }
+}
